The version checker tests repeat the same plumbing in every step. The download address is spelled out at each registration. The scan of console output is written twice. Each "this player must get nothing" check chains the join and the emptiness test, and the operator notice test reads the same first message four times. The repetition makes the scenarios harder to follow than they need to be. When a silent-join check fails, it only reports that true was expected, and a missing notice surfaces as an index error. The tests should read as the scenarios they describe and say clearly who received what when they fail.

The test class drives a checker against a local version server, then asserts on console output and on what joining players receive. Every registration passes the same download address literal alongside the id. Within one scenario the id is the only thing that varies. A reader has to scan each long line to confirm that the second argument really is identical everywhere.

Console output is searched in two places with the same stream expression. One is inside `awaitOutput`, which polls up to 500 ticks with a 10 ms sleep between them. The other is the final `assertFalse` in the second test, which checks that no line mentions "Exception". These are the same question, "has the console printed this text", asked once with waiting and once without. Naming that question as a small `logged(String)` helper lets `awaitOutput` call it inside the loop, and lets the closing check state its intent directly.

The silent-join checks are the weakest part. The code is `assertTrue(server.join("Op", true).received.isEmpty())` and two siblings for Steve and Alex. If an operator unexpectedly receives a notice, JUnit reports only "expected: <true> but was: <false>". It names neither the player nor the message that leaked. I want a single `assertJoinsSilently(name, op)` that joins the player and asserts emptiness with a message built from the name and the received list. The check itself is the same emptiness test, so nothing is loosened, but a failure now reads like "Op received [...]" with the actual content.

In the first test the operator notice is checked through `steve.received.get(0)` four times, three in the condition and once as the failure message. Pulling it into a local `notice` removes that noise. There is also a gap: if Steve receives nothing, `get(0)` throws an IndexOutOfBoundsException instead of failing an assertion about the notice. I add an `assertFalse(steve.received.isEmpty(), ...)` before reading the first element. That sharpens the test without changing what passes. A correct run still sees a first message containing "Your version: ", "\"text\":\"1.0\"" and "\"text\":\"2.0\\n\"".

For the address I use a class constant rather than a helper parameter. The tests never vary it, and a short comment beside the constant explains that only the id matters. The `register(int id)` helper returns the `VersionChecker` from `Liba.getLiba().registerVersionChecker(id, DOWNLOAD)`. The two tests that keep the checker (`checker` for id 1, `same` for id 2) still get it. The calls for id 3 and the later id 1 ignore the result as before. I considered a parameterised test over the ids, but the two scenarios are sequential stories: register, wait, join, flip the config, join again. Splitting them would lose the ordering they depend on.

Two concrete cases show the difference. Suppose the notifier wrongly reached Alex after `setParam("version-notifier", false)`. Today the failure says only expected true but was false. With the new check it says "Alex received" followed by his message list. Now suppose the checker never marked id 1 as needing an update when Steve joins in the first test. Today `steve.received.get(0)` throws IndexOutOfBoundsException. With the new lines, the assertion fails with "Steve received no version notice".

The order of operations has to stay exactly as it is. In the second test, registering ids 2 and 3, waiting for "Error parsing version from Versiona server", checking `same.isNeedupdate()` and joining Op all happen before id 1 is registered. Op's silent join depends on that. The later block registers id 1, waits for "Latest: ", joins Steve as a non-operator, turns the notifier off, then joins Alex as an operator. I keep every step and comment in place and only swap the spelled-out forms for the helpers. The existing comments stay true as written.

Nothing outside the test class changes. The helpers call only `server.join`, `server.output`, `received` and `Liba.getLiba().registerVersionChecker`, which the file already uses the same way. `assertFalse`, `assertTrue` and `StandInPlayer` are already imported. The setup and teardown, the version server map and the system property are untouched.

After this, the assertions pin down the same facts as before. Id 1 produces the "Latest: " line with 2.0 in green, and the checker reports that it needs an update. Id 2 does not need an update. Id 3 logs the parsing error. Operators get a notice only when an update is needed and the notifier is on. Non-operators never get one. No console line mentions an exception. The one added assertion states that Steve actually receives a first message.

@@ -19,6 +19,9 @@
 import standin.VersionServer;
 
 public class VersionCheckerTest {
+    // Every checker in these tests points at the same download page; only the id matters.
+    static final String DOWNLOAD = "https://example.org/download";
+
     @TempDir
     Path dir;
     HttpServer versions;
@@ -44,40 +47,57 @@
     boolean awaitOutput(String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             server.tick(1);
-            if (server.output.stream().anyMatch(line -> line.contains(text))) return true;
+            if (logged(text)) return true;
             Thread.sleep(10);
         }
         return false;
     }
 
+    // True if any console line so far contains the text.
+    boolean logged(String text) {
+        return server.output.stream().anyMatch(line -> line.contains(text));
+    }
+
+    VersionChecker register(int id) {
+        return Liba.getLiba().registerVersionChecker(id, DOWNLOAD);
+    }
+
+    // Joins a player and asserts that no version notice reached them.
+    void assertJoinsSilently(String name, boolean op) {
+        StandInPlayer player = server.join(name, op);
+        assertTrue(player.received.isEmpty(), name + " received " + player.received);
+    }
+
     @Test
     void newerVersionIsAnnouncedToConsoleAndOps() throws Exception {
-        VersionChecker checker = Liba.getLiba().registerVersionChecker(1, "https://example.org/download");
+        VersionChecker checker = register(1);
         assertTrue(awaitOutput("Latest: \u001B[32m2.0"));
         assertTrue(checker.isNeedupdate());
         // The true flag joins Steve as an operator; his first message must hold both versions as
         // JSON text.
         StandInPlayer steve = server.join("Steve", true);
-        assertTrue(steve.received.get(0).contains("Your version: ") && steve.received.get(0).contains("\"text\":\"1.0\"")
-                && steve.received.get(0).contains("\"text\":\"2.0\\n\""), steve.received.get(0));
+        assertFalse(steve.received.isEmpty(), "Steve received no version notice");
+        String notice = steve.received.get(0);
+        assertTrue(notice.contains("Your version: ") && notice.contains("\"text\":\"1.0\"")
+                && notice.contains("\"text\":\"2.0\\n\""), notice);
     }
 
     @Test
     void noNoticeForSameVersionUnknownIdNonOpsOrNotifierOff() throws Exception {
-        VersionChecker same = Liba.getLiba().registerVersionChecker(2, "https://example.org/download");
-        Liba.getLiba().registerVersionChecker(3, "https://example.org/download");
+        VersionChecker same = register(2);
+        register(3);
         // Id 3 has no entry, so its reply can't be parsed and this error is logged.
         assertTrue(awaitOutput("Error parsing version from Versiona server"));
         assertFalse(same.isNeedupdate());
         // No checker needs an update yet, so even an operator gets nothing.
-        assertTrue(server.join("Op", true).received.isEmpty());
+        assertJoinsSilently("Op", true);
 
-        Liba.getLiba().registerVersionChecker(1, "https://example.org/download");
+        register(1);
         assertTrue(awaitOutput("Latest: "));
-        assertTrue(server.join("Steve", false).received.isEmpty());
+        assertJoinsSilently("Steve", false);
         // With the notifier off, an operator gets nothing even though id 1 now needs an update.
         Liba.getLiba().getConfig().setParam("version-notifier", false);
-        assertTrue(server.join("Alex", true).received.isEmpty());
-        assertFalse(server.output.stream().anyMatch(line -> line.contains("Exception")));
+        assertJoinsSilently("Alex", true);
+        assertFalse(logged("Exception"));
     }
 }
